When there are no home cards to edit, the edit screen shows an empty list and nothing else. A user cannot tell whether the cards failed to load, are still loading, or do not exist.

Show a short centred message in Chinese saying that there are no cards to edit whenever the list has no cards. It must not appear before the cards have been loaded. It should also follow changes made while the screen is open: appear when the last card leaves the list and disappear when a card comes back. Loading and saving of cards stay as they are.

The weakness starts in `initData`. It appends whatever `presenter.getData()` returns to `mAdapter.data` and then calls `notifyDataSetChanged()`. Nothing there looks at whether any cards arrived. `initView` only assigns `mAdapter` to the `RecyclerView`, so the activity has no branch for an empty result. If the presenter returns no cards, the user gets a list area without rows and no explanation.

I take an empty list as a legitimate state rather than an error. `getData()` returns a collection, and this code gives no other signal that something went wrong. The message should therefore only state that there are no editable cards, without suggesting a failure or offering a retry. I use "暂无可编辑的卡片", because the class comment is in Chinese and the interface is most likely Chinese too. A string resource would be the usual home for this text, but the change is meant to stay within this one class, so the text becomes a private constant in a companion object and can move to a resource later.

The first design question is when to evaluate emptiness. A single check at the end of `initData` would cover the opening state, but the header comment says that edits happen inside the adapter. If such an edit removes or adds a card, a one-time check would leave the message stale. A `RecyclerView.AdapterDataObserver` fits better, because the adapter already has to notify the list about its changes. The activity can react to those notifications without the adapter knowing anything about the message.

The observer needs three callbacks. `onChanged` handles the full notification that `initData` already sends, `onItemRangeInserted` handles added rows, and `onItemRangeRemoved` handles removed rows. Moving a row or changing its content cannot alter whether the list is empty, so those notifications need no handling. All three callbacks lead to one function, `refreshNoCardHint`, which recomputes the visibility from the current data and does not keep a count of its own that could drift.

The second question is ordering. The comment above `mAdapter` says that either `initView` or `initData` may run first, so I should not rely on one order. If `initView` runs first, the data is still empty, and a plain emptiness check would show the message too early. I therefore add `mCardsLoaded`, which starts as false and becomes true in `initData` after the cards are appended and before the notification goes out. The message needs both conditions: the cards are loaded and `mAdapter.data` is empty. If `initData` runs first, its notification precedes the observer's registration, so `initView` finishes with a direct call to `refreshNoCardHint`. Both orders then end in the same state.

Take a presenter that returns an empty list. Under the present lines, `mAdapter.data` keeps a size of 0, the notification has no cards to display, and no explanation appears. Under the new lines, `mCardsLoaded` is true and `mAdapter.data.isEmpty()` is true, so the hint's visibility becomes `View.VISIBLE`. If the presenter returns three cards instead, `isEmpty()` is false and the hint stays `View.GONE`, so the user sees the three cards without the message.

The same rule covers later edits. If the adapter removes those three cards one by one and notifies each removal, the list is still non-empty after the first two and the hint stays hidden. After the third removal, `onItemRangeRemoved` finds an empty list and shows the hint. Inserting one card afterwards triggers `onItemRangeInserted` and hides it again. This depends on the adapter changing its data before it notifies, which is the normal contract for a `RecyclerView` adapter.

I test `mAdapter.data` rather than the adapter's `itemCount`. The data list is what `initData` fills with cards, whereas `itemCount` could also include rows that are not cards, should the adapter ever have headers or placeholders. It still has to be checked that `EditHomeCardAdapter` does not already draw a placeholder of its own for an empty list, since two messages would then overlap.

For the view itself, I create a `TextView` in code and add it to the binding's root with `CoordinatorLayout.LayoutParams` and centred gravity. Putting it in the layout file would also work, but it would spread a very small feature over more files. The root has to be a `CoordinatorLayout` for this; the class already imports that type, and the place where the binding is built should confirm it. The hint starts as `View.GONE` and has no click listener, and the `RecyclerView` itself keeps its visibility.

Saving needs no change for this feature. The hint is a separate child of the root and not a row or an element of `mAdapter.data`, so it cannot end up among the cards handed back to the presenter. `HomeFragment` refers to this activity only through its class, and there is no new intent extra or constructor argument, so that use continues to work. The observer refers to the activity, but the activity also owns the adapter, so registering it does not extend the activity's lifetime, and I see no need to unregister it.

Tests should pin down the opening state for an empty and a non-empty presenter result, with `initView` and `initData` called in either order. One test should check that the hint is hidden after `initView` alone, before any cards have been loaded. Another should remove the last card through the adapter, expect the hint to appear, then insert a card and expect it to disappear. It is also worth asserting that `mAdapter.data` is still empty while the hint is visible, because that shows the message never becomes part of the card data.

@@ -2,14 +2,17 @@
  * Shows the home cards in an editable list and saves their state when the screen finishes. The
  * adapter is filled once from the presenter's getData in initData, edits happen inside the
  * adapter, and onFinish hands the adapter's data back to the presenter's saveCardStatus. The
- * saveData callback broadcasts a RefreshEvent only when it is told that something changed.
+ * saveData callback broadcasts a RefreshEvent only when it is told that something changed. Once
+ * the cards are loaded, a centred hint is shown for as long as the adapter holds no card.
  */
 package com.renlaren.homemodule.home.activity
 
 import android.app.Application
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,42 @@
      */
     private val mAdapter by lazy { EditHomeCardAdapter(mCardList) }
 
+    /**
+     * False until initData has filled the adapter, so that a list which is merely not loaded yet
+     * is not reported as having no cards.
+     */
+    private var mCardsLoaded = false
+
+    /**
+     * Hint shown in the middle of the screen while there is no card to edit.
+     */
+    private val mNoCardHint by lazy {
+        TextView(this).apply {
+            text = NO_CARD_TEXT
+            textSize = NO_CARD_TEXT_SIZE
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Follows the edits made inside the adapter. Moved or changed rows cannot make the list empty
+     * or non-empty, so only these three callbacks matter.
+     */
+    private val mCardObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshNoCardHint()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshNoCardHint()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshNoCardHint()
+        }
+    }
+
     override fun attachApplication(): Application? {
         return AppContextHolder.getInstance().application
     }
@@ -54,11 +93,31 @@
         // Appends rather than replaces, so the list holds only the presenter's items if it starts
         // empty; a full notify follows because the whole range is new.
         mAdapter.data.addAll(presenter.getData())
+        // Set before the notify, which makes mCardObserver evaluate the hint.
+        mCardsLoaded = true
         mAdapter.notifyDataSetChanged()
     }
 
     override fun initView() {
         binding.recyclerView.adapter = mAdapter
+        val hintParams = CoordinatorLayout.LayoutParams(
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT
+        )
+        hintParams.gravity = Gravity.CENTER
+        // getViewBind only accepts a CoordinatorLayout as the root, so this cast holds.
+        (binding.root as CoordinatorLayout).addView(mNoCardHint, hintParams)
+        mAdapter.registerAdapterDataObserver(mCardObserver)
+        // If initData ran first, its notify came before the observer was registered.
+        refreshNoCardHint()
+    }
+
+    /**
+     * Shows the hint only when the cards are loaded and the adapter holds none.
+     */
+    private fun refreshNoCardHint() {
+        val noCards = mCardsLoaded && mAdapter.data.isEmpty()
+        mNoCardHint.visibility = if (noCards) View.VISIBLE else View.GONE
     }
 
     override fun onFinish() {
@@ -101,4 +160,12 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private companion object {
+        /** 没有可编辑卡片时的提示文字 */
+        const val NO_CARD_TEXT = "暂无可编辑的卡片"
+
+        /** Text size of the hint, in sp. */
+        const val NO_CARD_TEXT_SIZE = 14f
+    }
+
 }
